Loading a certificate chain from PEM text only works by luck. A PEM bundle with several certificates fails as soon as any block except the last ends in Base64 padding. This is the usual case, and it breaks chain verification for multi-certificate chains. Text around the blocks, such as an openssl preamble, is also fed into the decoder. PEM input should yield every certificate in its blocks, in order, and ignore text outside them. Bare Base64 without armour should decode exactly as it does now, and a single PEM certificate should give the same result as today.

Both Base64 entry points, convB64Str2Cert and convB64Str2Certs, prepare their input the same way. They remove every "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" marker and every carriage return and line feed. The whole remaining string goes through one Base64.decode call, and the resulting bytes are handed to convBin2Cert or convBin2Certs. For one armoured certificate, or for bare Base64, that is fine.

For a bundle it is wrong. Each PEM block is an independent Base64 encoding of one DER certificate, with its own trailing padding. Stripping the markers glues the blocks together, so the decoder sees one long string whose padding can sit in the middle. The platform decoder accepts nothing but skippable characters after an '=' has closed a quad. The next block's first letter therefore makes Base64.decode fail with an IllegalArgumentException before the certificate factory is ever reached.

Take a bundle of a leaf whose DER is 1000 bytes and an issuer of any size. 1000 mod 3 is 1, so the leaf's block ends in "==". Today the decoder hits the issuer block's first character right after that padding and throws. With the new lines, the leaf block and the issuer block are decoded one at a time. The 1000 leaf bytes and the issuer bytes are written into one buffer in block order, and generateCertificates gets two well-formed DER certificates back to back. A leaf of 999 bytes would have no padding and happens to work today. That is why this only fails some of the time.

The same gluing explains the second weakness. Anything outside the blocks is decoded along with them, such as a "subject=" or "Bag Attributes" preamble that openssl writes before each block. Those letters turn into garbage bytes ahead of the DER, and an '=' in such text ends decoding just as block padding does. Taking only what lies between the markers removes that problem as a side effect of the same fix.

verify reads its chain through convB64Str2Certs, and the program's CA helper both iterates over convB64Str2Certs and passes its certificate text to verify. So the parse failure surfaces as an exception from verify for any bundled chain with padding. The chain check, the leaf selection and the signature check never run. Fixing the parser is enough to make those paths work; verify's own logic does not need to change, only its comment about where the chain comes from.

I considered decoding with a more lenient Base64 flag, but no flag makes the decoder continue past mid-string padding. I also considered re-encoding and re-joining the blocks before one decode, which is just a roundabout way of decoding them separately. The approach the code already suggests is to treat each block as its own unit, and that is what I do. I put the logic in one private helper that both conversion methods call, so the single-certificate and list paths cannot drift apart again. The marker strings become two constants shared by the helper.

When the text contains no BEGIN marker at all, the helper keeps today's behaviour exactly. It strips any END marker and the line breaks and decodes the whole string in one piece. Callers that pass bare Base64 therefore get identical bytes, whether that is one DER certificate or anything else the factory understands. Removing the BEGIN marker as before would be a no-op in that branch, so it is left out.

When BEGIN markers are present, the helper walks them in order. A block's body starts right after its BEGIN marker and ends at the next END marker. An unterminated block stops at the next BEGIN marker instead, or at the end of the text. Without that rule a missing END line could swallow the following block. Today a missing END marker is simply ignored, so the lenient reading keeps such input working.

Every block body still has its carriage returns and line feeds removed, matching the existing style, even though the decoder would skip them. ByteArrayOutputStream collects the pieces. Its write(byte[], int, int) overload declares no IOException, so neither public method's throws clause changes. The new import is the only other change at the top of the file.

For a single armoured certificate, the result under the new lines is the same DER as before. There is one block and nothing outside it, so its bytes are exactly what the old strip-and-decode produced. convB64Str2Cert also goes through the helper. For a bundle, it now gets all the DER bytes, and convBin2Cert's generateCertificate returns the first certificate rather than throwing. That matches the comment there that it returns the first certificate in the bytes. An empty block between markers decodes to no bytes, as the old code would have done for that block alone.

The behaviour that changes for callers is limited to PEM input. Bundles that used to throw now parse into one certificate per block, in block order, and text before, between or after blocks is ignored instead of decoded. I update the class header comment, the comment in convB64Str2Cert and the chain comment in verify so that they describe this instead of the old marker stripping.

A test should pin down a two-certificate PEM bundle where the first certificate's encoding ends in padding. convB64Str2Certs should return both certificates in order, and verify should succeed with a signature made by the leaf's key. A single self-signed certificate, as a bare string and as PEM, should still verify as it does now. A bundle with a preamble line before the first block should also parse to the same certificates.

@@ -1,5 +1,7 @@
 /*
  * Parses X.509 certificates from PEM/Base64 text or DER bytes through one lazily created Bouncy
+ * Castle CertificateFactory. PEM text may hold several certificate blocks; each block is decoded
+ * on its own and text outside the blocks is ignored. It also signs or verifies data, using Bouncy
  * Castle CertificateFactory, and signs or verifies data. verify first checks each certificate in
  * the supplied chain against its issuer, which must also be in the chain; a self-signed
  * certificate is checked against its own key. It then picks the leaf certificate, checks the data
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -35,6 +38,9 @@
    * IllegalArgumentException.
    */
   private static Provider provBC = Security.getProvider("BC");
+
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
   
   /**
    * base64编码的buf转证书对象
@@ -43,13 +49,9 @@
    * @throws CertificateException
    */
   public static X509Certificate convB64Str2Cert(String sBase64) throws CertificateException{
-	  // Removes the PEM header and footer lines and all line breaks, so both armoured PEM and bare
-	  // Base64 decode to DER.
-	  return convBin2Cert(
-			  Base64.decode(sBase64.replaceAll("-----BEGIN CERTIFICATE-----", "")
-				.replaceAll("-----END CERTIFICATE-----", "")
-				.replaceAll("\r", "")
-				.replaceAll("\n", ""), Base64.DEFAULT));
+	  // Both armoured PEM and bare Base64 decode to DER; for a PEM bundle the first block's
+	  // certificate is returned.
+	  return convBin2Cert(decodeB64Certs(sBase64));
   }
   
   /**
@@ -60,11 +62,41 @@
    */
   public static Collection<Certificate> convB64Str2Certs(String sBase64) throws CertificateException{
 	  
-	  return convBin2Certs(
-			  Base64.decode(sBase64.replaceAll("-----BEGIN CERTIFICATE-----", "")
-				.replaceAll("-----END CERTIFICATE-----", "")
-				.replaceAll("\r", "")
-				.replaceAll("\n", ""), Base64.DEFAULT));
+	  return convBin2Certs(decodeB64Certs(sBase64));
+  }
+
+  /**
+   * base64文本转DER字节
+   * PEM text is cut into its certificate blocks; each block is decoded on its own and the DER
+   * bytes are joined in block order, while text outside the blocks is ignored. Text without any
+   * BEGIN line is decoded as one piece, as before.
+   * @param sBase64
+   * @return DER字节
+   */
+  private static byte[] decodeB64Certs(String sBase64) {
+    int pos = sBase64.indexOf(PEM_BEGIN);
+    if (pos < 0) {
+      return Base64.decode(sBase64.replaceAll(PEM_END, "")
+          .replaceAll("\r", "")
+          .replaceAll("\n", ""), Base64.DEFAULT);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    while (pos >= 0) {
+      int start = pos + PEM_BEGIN.length();
+      int next = sBase64.indexOf(PEM_BEGIN, start);
+      int end = sBase64.indexOf(PEM_END, start);
+      // A block without its END line runs to the next BEGIN line or to the end of the text.
+      if (end < 0 || (next >= 0 && next < end)) {
+        end = next >= 0 ? next : sBase64.length();
+      }
+      // Each block carries its own padding, so blocks must not be decoded as one string.
+      byte[] der = Base64.decode(sBase64.substring(start, end)
+          .replaceAll("\r", "")
+          .replaceAll("\n", ""), Base64.DEFAULT);
+      out.write(der, 0, der.length);
+      pos = next;
+    }
+    return out.toByteArray();
   }
   
   /**
@@ -185,7 +217,7 @@
     if(signAlgorithm == null || signAlgorithm.equals("")) signAlgorithm = "SHA1withRSA";
     boolean retFlag = false;
 
-    // The chain is read from the Base64 text.
+    // The chain is read from the Base64 text; a PEM bundle yields one certificate per block.
     Collection<Certificate> certs = convB64Str2Certs(certChain);
     Iterator<Certificate> iter = certs.iterator();
     while (iter.hasNext()) {
